When a launch has no application JAR, the API class path goes to the emulator exactly as typed. It therefore holds host paths, while the JAR and JAD are always copied in and passed by guest path. Directories and archives that exist on the host should be usable from inside the emulator in this case too, in the same order, with same-named entries kept apart. Entries not found on the host stay as they are, and empty ones may be dropped. If an entry cannot be copied, the launch should stop with a message. Cleanup must also remove whole directories, and the -classpath help should describe the copying.

The launcher treats its inputs unevenly. A JAR goes through copyToTmp, which puts a copy in the host-side folder and returns a path under c:/tmp/midp, the name the guest knows that folder by. The JAD is handled the same way, as the class header says. The API class path, used only when there is no JAR, gets none of this: its string follows -classpath unchanged.

That is wrong for the same reason the JAR has to be copied. The guest's c: drive is the wins/c tree under the emulator installation, not the host's own drive. A host path therefore probably names nothing inside the guest unless somebody has mapped the drive by hand. The help text promises that directories and JAR packages on the class path are searched, so the gap goes against what the tool says about itself.

Take the class path C:\lib\midp.jar;D:\work\classes on a Windows host, with no JAR and both entries present. Today the argument after -classpath is that very string. With the new code, midp.jar is copied as a file, classes is copied as a tree, and the argument becomes c:\tmp\midp\midp.jar;c:\tmp\midp\classes. The order is the same, which matters because class lookup depends on it.

An alternative would be to map the host's drives into the guest. That means changing the emulator's own configuration, and nothing in this class touches that. Another would be to pack directories into one JAR and send it down the existing path, but that loses the entry order or needs merge rules for duplicate names. Copying each entry is closest to what the launcher already does and reuses its notion of host folder and guest path.

I do not want to break a class path that already works. Somebody may pass guest paths such as z:\system\libs\midp.zip, which do not exist on the host. Existence on the host is the test: an entry that is found is copied, and one that is not found is passed through verbatim. An entry that resolved through a drive mapping also keeps working, because its copy is reachable under the temporary folder.

Names need care. copyToTmp keeps only the base name, which is fine for one JAR and one JAD, but a class path can easily hold D:\a\classes;D:\b\classes. Today both reach the command as typed. If I simply copied by base name, the two trees would merge and the later files would overwrite the earlier ones, which reverses class path precedence. So each entry gets a name not yet present in the folder, and the result is c:\tmp\midp\classes;c:\tmp\midp\classes1. For archives the number goes before the extension, since the VM probably recognises them by it.

Choosing a name that is free on disk, rather than one merely unused in this launch, also covers leftovers. If an earlier cleanup could not remove a classes directory, copying into it would mix stale class files with fresh ones. It also means an entry that already lies in the temporary folder is never opened for writing while it is being read.

Repeated entries are cheap to handle. I key the guest path by the canonical host path, so a second mention of the same archive reuses the first copy instead of producing a numbered twin. Canonical files also give a sensible name for an entry like a single dot, whose plain getName would be a dot. A drive root has an empty name, so it falls back to classes.

Copying a tree brings one real hazard: the directory may contain the emulator installation, and with it the folder I am copying into. A naive walk would then copy its own output without end. The walk skips the temporary folder when it meets it. If the entry is that folder itself, nothing needs copying, and its guest path c:/tmp/midp is returned directly.

Failure should look like a JAR that cannot be copied: a message on stderr, then null, which gives up the launch. Carrying on with a partly copied class path would only move the error into the guest, where it is harder to understand. The message names the entry at fault and the I/O reason. This is a visible change, because today an unreadable entry does not stop formEmulatorCommand.

Cleanup has to follow. The loop calls f.delete() up to 20 times with a 500 ms pause after each failure, and File.delete refuses a directory that still has contents. With copied trees, every one of them would cost about ten seconds at exit and still be there afterwards. Deleting children first fixes that. I keep the retry loop around the whole tree rather than around each nested file, so a top-level entry still pauses for about ten seconds at most, however many files inside are locked.

The rms.db check stays on names at the top of the folder, so the record store there is still kept. A file of that name inside a copied directory is only a copy and goes with its tree. The consequence to be aware of is that any non-empty directory left in the temporary folder is now removed, not only those copied by this launch. That fits a folder the class already sets out to empty.

The stream copying moves out of copyToTmp into a helper so that trees and single files share it; the chunked read and the nested finally blocks stay the same. StringTokenizer on File.pathSeparator splits the class path, and the same separator joins it again. Empty entries disappear, so a;;b becomes a;b, and a class path of only separators becomes empty and leaves out -classpath. The code keeps to the untyped collections and StringBuffer that suit the age of this class.

A test can use a temporary directory shaped like an installation, with a fake binary path deep enough for the folder to be derived. It should pin down the guest paths and order for an archive plus a directory, the classes and classes1 case with both contents intact, a missing entry passed through, and a class path directory that encloses the temporary folder. It should also check that the JAR case still yields only the copied JAR, and that doCleanup leaves rms.db and nothing else. Whether the guest VM accepts directories under its temporary path still has to be checked on a real emulator.

@@ -1,10 +1,12 @@
 /*
  * Launches an emulator the same way as the 9210 launcher: it finds the host-side guest temp folder
  * four levels above the binary, copies the JAR and JAD into it and passes their guest paths.
+ * Without a JAR, the entries of the API class path that exist on the host are copied instead,
+ * directories with all their contents.
  * Beyond the binary, the command holds only the extra options minus -D properties, a class path
  * and the descriptor with the MIDlet name; no port, debug, proxy or trace options are added.
- * doCleanup empties the folder afterwards but keeps rms.db, and it does nothing if
- * formEmulatorCommand never set the folder.
+ * doCleanup empties the folder afterwards, directories included, but keeps rms.db, and it does
+ * nothing if formEmulatorCommand never set the folder.
  */
 package com.nokia.phone.sdk;
 
@@ -17,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 class NokiaS60Emulator extends Emulator {
 
     /**
-     * Guest-side path that copyToTmp returns names under.
+     * Guest-side path that copyToTmp and copyClassPathToTmp return names under.
      */
     private static final File TMP_DIR = new File("c:/tmp/midp");
     /**
@@ -76,7 +80,9 @@
 "  -classpath <path>\n"+
 "      Specifies the directories and JAR files to be searched\n"+
 "      for classes. May include both library and application\n"+
-"      class directories and JAR packages.\n"+
+"      class directories and JAR packages. When no JAR is\n"+
+"      given, entries that exist on this machine are copied\n"+
+"      to the emulator's temporary folder before launch.\n"+
 "\n"+
 "  -Xdescriptor < file> | -jad < file>\n"+
 "      Specifies the name of the JAD file to use for finding\n"+
@@ -162,8 +168,9 @@
                 }
             }
             
+            boolean jarGiven = params.getJarFileName() != null && !params.getJarFileName().equals("");
             String classPath = params.getApiClassPath();
-            if (params.getJarFileName() != null && !params.getJarFileName().equals("")) {
+            if (jarGiven) {
                 // With a JAR given, the class path becomes only the guest path of its copy, and
                 // the API class path is dropped; no user class path is ever added.
                 classPath = copyToTmp(params.getJarFileName());
@@ -173,8 +180,17 @@
                 }
             }
             
-            // Without a JAR, the API class path is used as it is, and an empty or null one leaves
-            // out -classpath.
+            // Without a JAR, the API class path is used, but the guest cannot see host paths, so
+            // its entries are copied and replaced by their guest paths.
+            if (!jarGiven && classPath != null) {
+                classPath = copyClassPathToTmp(classPath);
+                if (classPath == null) {
+                    // The entry at fault has been reported already.
+                    return null;
+                }
+            }
+            
+            // An empty or null class path leaves out -classpath.
             if( classPath != null && !classPath.equals("") ) {
                 command.add("-classpath");
                 command.add(classPath);
@@ -237,14 +253,31 @@
                 continue;
             File f = new File(emulatorTmpDirNative, files[i]);
             // 20 retries, 500 ms interval
-            for (int j = 0; j < 20 && !f.delete(); j++) {
+            for (int j = 0; j < 20 && !deleteTree(f); j++) {
                 // Up to 20 attempts, each failure followed by a 500 ms pause, so about 10 seconds
-                // at most for each file that cannot be deleted.
+                // of waiting at most for each file or whole directory that cannot be deleted.
                 try { Thread.sleep(500); } catch (Exception e) { }
             }
         }
     }
     
+
+    /**
+     * Deletes a file, or a directory with everything in it. Goes on past files that cannot be
+     * deleted, and returns true only if the given file or directory itself is gone.
+     */
+    private boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 
     private String copyToTmp(String filename) {
         try {
@@ -253,25 +286,7 @@
             // Only the base name is kept, so an older copy of the same name is overwritten.
             File copy = new File(emulatorTmpDirNative, file.getName());
             
-            // copy file
-            InputStream in = new FileInputStream(file);
-            try {
-                OutputStream out = new FileOutputStream(copy);
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Copies 1024-byte chunks until read returns -1; the finally blocks close both
-                    // streams even on error.
-                    while ((len = in.read(buf, 0, buf.length)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+            copyFile(file, copy);
             
             // path of the copy as seen from inside the emulator
             return new File(TMP_DIR, file.getName()).getAbsolutePath();
@@ -282,4 +297,124 @@
         }
     }
 
+
+    /**
+     * Copies the class path entries that exist on the host and returns the class path with their
+     * guest paths, in the same order. An entry not found on the host is taken to be a guest path
+     * already and is kept as it is. Returns null if an entry cannot be copied.
+     */
+    private String copyClassPathToTmp(String classPath) {
+        // Canonical host path to guest path, so that a repeated entry is copied only once.
+        Hashtable copied = new Hashtable();
+        StringBuffer guestClassPath = new StringBuffer();
+        StringTokenizer entries = new StringTokenizer(classPath, File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            String guestEntry = entry;
+            File file = new File(entry);
+            if (file.exists()) {
+                try {
+                    File source = file.getCanonicalFile();
+                    guestEntry = (String)copied.get(source.getPath());
+                    if (guestEntry == null) {
+                        guestEntry = copyEntryToTmp(source);
+                        copied.put(source.getPath(), guestEntry);
+                    }
+                } catch (IOException e) {
+                    System.err.println("Failed to copy class path entry: "+entry+" ("+e.getMessage()+")");
+                    return null;
+                }
+            }
+            if (guestClassPath.length() > 0) {
+                guestClassPath.append(File.pathSeparator);
+            }
+            guestClassPath.append(guestEntry);
+        }
+        return guestClassPath.toString();
+    }
+
+
+    /**
+     * Copies one archive or directory, given by its canonical path, and returns its guest path.
+     */
+    private String copyEntryToTmp(File source) throws IOException {
+        // The temp folder itself is visible to the guest without copying.
+        if (source.equals(emulatorTmpDirNative.getCanonicalFile())) {
+            return TMP_DIR.getAbsolutePath();
+        }
+        String name = source.getName();
+        if (name.equals("")) {
+            // the root of a drive has no name
+            name = "classes";
+        }
+        name = findFreeName(name);
+        copyTree(source, new File(emulatorTmpDirNative, name));
+        return new File(TMP_DIR, name).getAbsolutePath();
+    }
+
+
+    /**
+     * Returns the name itself if nothing in the temp folder has it, or else the name with the
+     * first free number before its extension, e.g. "midp1.jar" for "midp.jar".
+     */
+    private String findFreeName(String name) {
+        String stem = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        for (int i = 1; new File(emulatorTmpDirNative, candidate).exists(); i++) {
+            candidate = stem + i + extension;
+        }
+        return candidate;
+    }
+
+
+    private void copyTree(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            copyFile(source, target);
+            return;
+        }
+        // The temp folder may lie inside the directory being copied; going into it would copy the
+        // copies without end.
+        if (source.getCanonicalFile().equals(emulatorTmpDirNative.getCanonicalFile())) {
+            return;
+        }
+        String[] names = source.list();
+        if (names == null) {
+            throw new IOException("Cannot read directory: "+source);
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory: "+target);
+        }
+        for (int i = 0; i < names.length; i++) {
+            copyTree(new File(source, names[i]), new File(target, names[i]));
+        }
+    }
+
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                // Copies 1024-byte chunks until read returns -1; the finally blocks close both
+                // streams even on error.
+                while ((len = in.read(buf, 0, buf.length)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
